Path segments can be split at the middle or at a parameter, but nothing says how long a curved segment is or which parameter lies a given distance along it. Trimming or dashing a path by distance therefore has no support here. We want both answers for a single segment, to a tolerance the caller chooses. Lines must count too: a segment with type code 4 should be measurable, and both existing split entry points should split it, where today one throws and the other silently does nothing. Other unknown codes keep their present treatment when splitting, and measuring them should fail.

The only length helper near this work is polylineLength, which adds up the distances between consecutive x,y pairs. Handed the coordinates of a curved segment, it measures the control polygon and not the curve. For the quadratic (0,0), (2,2), (4,0) it returns about 5.6569, twice the square root of 8. The straight distance between the ends is 4, and the real arc length is about 4.5912. Neither easy number is usable for placing something along the curve.

The second gap is lines. Both split entry points switch on a code equal to the segment's coordinate count, so a line would naturally be 4. Today subdivideCurve sends 4 to its default branch and throws InternalError, while subdivideCurveAt falls through to a bare return and leaves left and right untouched. Anyone walking a mixed path by distance has to special-case lines, and forgetting to do so with the parameter version yields stale output with no complaint.

For the length itself I use the two numbers above as bounds. A Bézier curve is never shorter than its chord and never longer than its control polygon, so the gap between them limits how wrong any estimate in between can be. If the gap is small enough I take the average, and otherwise I halve the segment and measure both halves. The halving and both distance helpers already exist, so the new code is mostly the recursion.

The alternative is numerical quadrature over the speed of the curve. That needs derivative coefficients for each degree and a table of weights, and a fixed number of samples gives no error bound at a cusp, where the speed has a corner. The polygon and chord test needs nothing specific to the degree, and it notices a cusp or a closed loop by itself because the two numbers then disagree strongly.

The tolerance should describe the whole segment, not each little piece. I therefore halve it at every split, so the allowances of all pieces never add up to more than what the caller passed. Averaging the bounds means each piece is off by at most half its allowance. Apart from rounding and the depth limit, the total is within half the tolerance.

The depth limit matters because a caller may pass zero, and rounding can keep the gap above a tiny tolerance for ever. Ten levels means at most 1024 pieces. On a smooth curve each level cuts the total gap to about a quarter, so ten reduce it by roughly a million, close to what floats can express anyway. I write the stop test as a negated greater-than, so coordinates that are NaN end the recursion at once and don't force it to full depth.

Storage can be one flat array with a slot per level. The left half goes into the next slot and the right half overwrites the current one. Measuring the left half only touches slots above the current one, so the right half is still intact when its turn comes. This relies on the split routines reading everything before writing. The comment on the cubic one promises exactly that; the quadratic one probably behaves the same, and I should confirm it.

Take the same quadratic with tolerance 0.5. The first gap is about 1.657, so it splits. Each half, such as (0,0), (1,1), (2,1), has a polygon of about 2.4142 and a chord of about 2.2361, a gap of 0.178 against an allowance of 0.25. Both halves are accepted and the result is about 4.6503. That is 0.06 above the true value and well inside the requested tolerance.

Finding the parameter for a distance is tempting to do as distance divided by length, but that is only right for lines. The cubic (0,0), (0,0), (0,0), (8,0) runs along the x axis as 8t³. Its length is 8 and its polygon equals its chord, so it looks perfectly flat, yet the point at distance 1 sits at t = 0.5 and not at 0.125. Interpolating inside a flat piece has the same flaw, so flatness can't be the stopping rule here.

Instead I bisect on the parameter. Each step halves the current piece and measures its left half. If the remaining distance is shorter than that, the search goes left; otherwise it subtracts the left length, adds the step to t and goes right. In the cubic above the left half is exactly 1 long, so the search goes right with nothing remaining and then left every time, which gives 0.5. Twenty-four steps match the significant bits of a float, and every partial sum of those steps is exact.

The ends need definite answers. A distance of zero or below, or NaN, gives 0, and a distance at or beyond the measured length gives 1. A segment whose points all coincide has length 0, so any positive distance gives 1. Since the measured length carries its own error, a distance just short of the true end may already give 1 with a loose tolerance, which is acceptable. Lines return the plain ratio, and for (0,0), (3,4) at distance 2 that is 0.4.

Splitting lines follows the conventions already there: either output may be null, all coordinates are read first so an output may be the input at the same offset, and the split point is written to both halves. With t = 0.4 the line above becomes (0,0), (1.2,1.6) and (1.2,1.6), (3,4), up to float rounding, where today nothing is written. The midpoint version averages and the parameter version interpolates.

The visible change for existing callers is confined to code 4. It is hard to see anyone depending on the exception, but a caller could in principle pass 4 to subdivideCurveAt and count on nothing happening, so call sites deserve a quick check. Codes other than 4, 6 and 8 still throw in one method and are ignored in the other. For measuring I choose to throw the same InternalError, because a made-up length would be worse than a failure.

Tests should pin the line at exactly 5, the quadratic within tolerance of 4.5912 for several tolerances, and the uneven cubic at 0.5. They should also cover the two end answers, a closed loop whose chord is zero, and a nonzero source offset. For splitting, they need code 4 through both entry points, with a null half and with an output aliasing the input. A useful round trip is to cut a cubic at the returned parameter and check that the left part measures the requested distance, within a small multiple of the tolerance.

@@ -1,8 +1,10 @@
 /*
  * Numeric helpers for path geometry that work on flat float arrays of x,y pairs. They cover
  * tolerance comparisons, closed-form quadratic and cubic roots clipped to a half-open range,
- * polynomial evaluation and polyline length. They also subdivide quadratic (6 floats) and cubic (8
- * floats) segments, grow arrays, sort in place and compute units in the last place. The root
+ * polynomial evaluation, polyline length and the arc length of a segment, including the parameter
+ * reached after a given distance. They also subdivide line (4 floats), quadratic (6 floats) and
+ * cubic (8 floats) segments, grow arrays, sort in place and compute units in the last place. The
+ * type code also selects the segment kind when a length is measured. The root
  * finders write into a caller-supplied array from an offset and return a count, and filterInRange
  * compacts those results in place. subdivideCurve and subdivideCurveAt choose the routine from a
  * curve type code equal to the segment's coordinate count.
@@ -14,6 +16,13 @@
 import java.util.Arrays;
 
 public final class CurveMath {
+    // Limit on nested halvings while measuring a curve. On a smooth curve each level cuts the total
+    // gap between control polygon and chord to about a quarter.
+    private static final int MAX_LENGTH_SPLITS = 10;
+
+    // Bisection steps used to locate a parameter, one for each significant bit of a float.
+    private static final int PARAMETER_SPLITS = 24;
+
     private  CurveMath() {
 
     }
@@ -155,7 +164,8 @@
 
     /**
      * Sums the segment lengths between consecutive x,y pairs in coords[from, from+len); fewer than
-     * two points give 0. The assert runs only when assertions are enabled.
+     * two points give 0. Over the coordinates of a curve this is the length of its control polygon,
+     * which is never shorter than the curve. The assert runs only when assertions are enabled.
      */
     static float polylineLength(float[] coords, int from, int len) {
         assert (len % 2 == 0 && coords.length >= from + len) : "";
@@ -165,6 +175,91 @@
             sum += distance(coords[i], coords[i + 1], coords[i - 2], coords[i - 1]);
         }
         return sum;
+    }
+
+    /**
+     * Arc length of the segment at src, whose type code is 4, 6 or 8; any other code throws
+     * InternalError. The tolerance covers the whole segment and must not be negative. Example: the
+     * line (0,0),(3,4) gives 5.
+     */
+    public static float curveLength(float[] coords, int src, int curveType, float tolerance) {
+        return (float) segmentLength(coords, src, newLengthStack(curveType), curveType, tolerance);
+    }
+
+    /**
+     * Returns the parameter t in [0, 1] at which the segment has covered the given length from its
+     * start. A length of zero or less gives 0, and one at or past the end gives 1. Example: the
+     * line (0,0),(3,4) with length 2 gives 0.4.
+     */
+    public static float parameterAtLength(float[] coords, int src, int curveType, float length, float tolerance) {
+        float[] stack = newLengthStack(curveType);
+        double total = segmentLength(coords, src, stack, curveType, tolerance);
+        if (!(length > 0.0f)) {
+            return 0.0f;
+        }
+        if (length >= total) {
+            return 1.0f;
+        }
+        if (curveType == 4) {
+            return (float) (length / total);
+        }
+        // Even a straight curve can run at uneven speed, so t is bisected and never interpolated
+        // from the length.
+        float[] piece = Arrays.copyOfRange(coords, src, src + curveType);
+        float[] left = new float[curveType];
+        double remaining = length;
+        float t = 0.0f;
+        float step = 0.5f;
+        for (int i = 0; i < PARAMETER_SPLITS; i++) {
+            // The right half replaces piece, so only a move to the left needs a copy.
+            subdivideCurve(piece, 0, left, 0, piece, 0, curveType);
+            tolerance *= 0.5f;
+            double leftLength = segmentLength(left, 0, stack, curveType, tolerance);
+            if (remaining < leftLength) {
+                System.arraycopy(left, 0, piece, 0, curveType);
+            } else {
+                remaining -= leftLength;
+                t += step;
+            }
+            step *= 0.5f;
+        }
+        return t;
+    }
+
+    // One slot of curveType floats for the segment itself and one for each level of halving.
+    private static float[] newLengthStack(int curveType) {
+        switch (curveType) {
+            case 8:
+            case 6:
+            case 4:
+                return new float[(MAX_LENGTH_SPLITS + 1) * curveType];
+            default:
+                throw new InternalError("Unknown curve type");
+        }
+    }
+
+    private static double segmentLength(float[] coords, int src, float[] stack, int curveType, float tolerance) {
+        System.arraycopy(coords, src, stack, 0, curveType);
+        return pieceLength(stack, 0, curveType, tolerance, MAX_LENGTH_SPLITS);
+    }
+
+    /**
+     * Measures the piece at pos and overwrites it and the slots after it. The true length lies
+     * between chord and control polygon, so their average is off by at most half the gap.
+     */
+    private static double pieceLength(float[] stack, int pos, int curveType, float tolerance, int splitsLeft) {
+        float chord = distance(stack[pos], stack[pos + 1], stack[pos + curveType - 2], stack[pos + curveType - 1]);
+        float polygon = polylineLength(stack, pos, curveType);
+        // Negated so that NaN coordinates stop here too.
+        if (splitsLeft == 0 || !(polygon - chord > tolerance)) {
+            return ((double) polygon + chord) / 2.0d;
+        }
+        // The left half goes to the next slot and the right half stays in this one.
+        int next = pos + curveType;
+        subdivideCurve(stack, pos, stack, next, stack, pos, curveType);
+        float halfTolerance = tolerance * 0.5f;
+        double leftLength = pieceLength(stack, next, curveType, halfTolerance, splitsLeft - 1);
+        return leftLength + pieceLength(stack, pos, curveType, halfTolerance, splitsLeft - 1);
     }
 
     public static float distance(FloatPoint p1, FloatPoint p2) {
@@ -179,8 +274,8 @@
     }
 
     /**
-     * Type 8 is a cubic and type 6 a quadratic. Any other code throws InternalError here, while
-     * subdivideCurveAt silently ignores unknown codes.
+     * Type 8 is a cubic, type 6 a quadratic and type 4 a line. Any other code throws InternalError
+     * here, while subdivideCurveAt silently ignores unknown codes.
      */
     public static void subdivideCurve(float[] coords, int startIndex, float[] left, int leftOffset, float[] right, int rightOffset, int curveType) {
         switch (curveType) {
@@ -189,6 +284,9 @@
                 return;
             case 6:
                 subdivideQuadratic(coords, startIndex, left, leftOffset, right, rightOffset);
+                return;
+            case 4:
+                subdivideLine(coords, startIndex, left, leftOffset, right, rightOffset);
                 return;
             default:
                 throw new InternalError("Unknown curve type");
@@ -207,6 +305,31 @@
                 j--;
             }
             floats[j + 1] = a;
+        }
+    }
+
+    /**
+     * Splits a line at its midpoint, with the same rules for null and shared arrays as
+     * subdivideCubic.
+     */
+    static void subdivideLine(float[] coords, int src, float[] left, int leftOff, float[] right, int rightOff) {
+        float x1 = coords[src + 0];
+        float y1 = coords[src + 1];
+        float x2 = coords[src + 2];
+        float y2 = coords[src + 3];
+        float mx = (x1 + x2) / 2.0f;
+        float my = (y1 + y2) / 2.0f;
+        if (left != null) {
+            left[leftOff + 0] = x1;
+            left[leftOff + 1] = y1;
+            left[leftOff + 2] = mx;
+            left[leftOff + 3] = my;
+        }
+        if (right != null) {
+            right[rightOff + 0] = mx;
+            right[rightOff + 1] = my;
+            right[rightOff + 2] = x2;
+            right[rightOff + 3] = y2;
         }
     }
 
@@ -392,6 +515,27 @@
         }
     }
 
+    static void subdivideLineAt(float t, float[] coords, int src, float[] left, int leftOff, float[] right, int rightOff) {
+        float x1 = coords[src + 0];
+        float y1 = coords[src + 1];
+        float x2 = coords[src + 2];
+        float y2 = coords[src + 3];
+        float mx = x1 + ((x2 - x1) * t);
+        float my = y1 + ((y2 - y1) * t);
+        if (left != null) {
+            left[leftOff + 0] = x1;
+            left[leftOff + 1] = y1;
+            left[leftOff + 2] = mx;
+            left[leftOff + 3] = my;
+        }
+        if (right != null) {
+            right[rightOff + 0] = mx;
+            right[rightOff + 1] = my;
+            right[rightOff + 2] = x2;
+            right[rightOff + 3] = y2;
+        }
+    }
+
     public static void subdivideCurveAt(float t, float[] coords, int src, float[] left, int leftOff, float[] right, int rightOff, int curveType) {
         switch (curveType) {
             case 8:
@@ -399,6 +543,9 @@
                 return;
             case 6:
                 subdivideQuadraticAt(t, coords, src, left, leftOff, right, rightOff);
+                return;
+            case 4:
+                subdivideLineAt(t, coords, src, left, leftOff, right, rightOff);
                 return;
             default:
                 return;
